Recording dropped log events into the per-source, per-reason totals gives nothing back. The write always returns null, so code that stores a drop cannot learn the resulting total without running its own query against the table. The database step should return the running total for that log source and reason after the new count has been applied. This covers both a newly inserted row and an existing one.

In apply_2 the row check runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" and only asks whether the cursor has any rows through getCount(). The stored events_dropped_count is never read. The method then either inserts a fresh row carrying droppedCount or runs an UPDATE that adds droppedCount to the column, and both branches end in return null. The new total exists only inside the database. A caller that wants to report it, or act on a threshold, would need a second round trip for a value this method is already one column away from.

The lookup already happens, so the cheapest way to learn the total is to select events_dropped_count instead of the constant 1 and keep it. Existence then comes from cursor.moveToFirst(), which for this query answers the same question as getCount() > 0 and also positions the cursor so getLong(0) can read the stored value. I keep the value in a local before the cursor is closed, and the close still happens before any write. Another option is to re-query after the UPDATE to read back the final value. That costs a second query and opens a new cursor, and the arithmetic is exact anyway because the UPDATE adds precisely count. The method probably runs inside the storage layer's transaction, so no other writer should land between the read and the write.

The result is a boxed Long, which fits the Object return of apply_2. If no row exists, the total is the inserted count itself. If a row exists, it is the stored value plus count. For example, with no row for source "a" and reason 2 and a count of 5, the present code inserts 5 and returns null, and the new code inserts the same row and returns 5. With a stored 7 and a count of 3, both versions leave 10 in the table, but only the new one returns 10. The comment saying the stored count is never read becomes false, so I reword it. The catch block that closes the cursor and rethrows stays as it is.

For edge cases, the table is probably keyed uniquely on log_source and reason. If duplicates ever existed, the UPDATE would touch every one of them while the returned total would reflect only the first row read. A count of zero gives back the unchanged stored total, or inserts a row holding 0 as before. Callers that ignore the result see no difference, because nothing about the stored data or the SQL shape of the writes changes.

A test should pin down three cases on an in-memory database. The first row for a pair returns the inserted count. A second call returns the sum of both counts and matches the column value. A different reason for the same source keeps its own separate total.

@@ -52,10 +52,11 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int reason = dropReason.code;
         String[] args = {logSource, Integer.toString(reason)};
-        // Only checks whether a row exists; the stored count is never read here.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        // Reads the stored count along with the existence check so the new total can be returned.
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         try {
-            boolean exists = cursor.getCount() > 0;
+            boolean exists = cursor.moveToFirst();
+            long stored = exists ? cursor.getLong(0) : 0L;
             // Closed before any write so the cursor is not left open while the table changes.
             cursor.close();
             long count = this.droppedCount;
@@ -66,12 +67,14 @@
                 contentValues.put("reason", Integer.valueOf(reason));
                 contentValues.put("events_dropped_count", Long.valueOf(count));
                 database.insert("log_event_dropped", null, contentValues);
-                return null;
+                // A fresh row holds exactly this count, which is the running total.
+                return Long.valueOf(count);
             }
             // The count is joined into the SQL as a long, while source and reason are bound as
             // parameters.
             database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
-            return null;
+            // The update adds exactly this count, so the new total is the stored value plus it.
+            return Long.valueOf(stored + count);
         } catch (Throwable t) {
             // Closes the cursor on any failure during the check or write, then rethrows the
             // original error.
